When a screen observes a challenge request through LiveData, the request depends on that screen. If the screen stays stopped for a few seconds, the running request is cancelled and sent again on return, and a recreated screen can only ask for a fresh one. A challenge may therefore be submitted twice. Let the view model own a started request, so a stopped or recreated screen picks up its progress and result. Refuse a second submission while one is running, let a newer prechallenge replace an older one, and allow finished results to be cleared. Existing functions keep working unchanged.

The two LiveData methods do very little: each builds a new flow and calls `asLiveData()` on it with default arguments. The class comment says what follows from that: the request starts once the returned LiveData becomes active, and each call to these methods creates a separate request. The lifetime of a network request is therefore decided by whoever observes the LiveData, not by the view model.

The default arguments are where this hurts. `asLiveData()` cancels its collection when there has been no active observer for five seconds, and if the flow had not finished by then, it collects the flow again from the start on the next activation. These flows are cold, so collecting again means calling the repository again. For a prechallenge that is mostly waste. For completing a challenge it means a second submission with the same `token` and `transactionId`, and the server has probably already acted on the first one.

Take a submission with `transactionId` "tx-1" whose response needs ten seconds. The user leaves the screen right after it starts and returns eight seconds later. Today the collection is cancelled at five seconds, and at eight seconds a new one begins, so "tx-1" is sent twice and the user sees LOADING start over. A challenge step is a likely moment for this, because people often switch to another app to approve a payment or read a code.

Recreation is the second half of the problem. After a rotation the view model survives, but the new screen has no reference to the LiveData that the old screen obtained. The only thing it can do is call `completeChallengeLiveData` again, which is a new request by design. Giving `asLiveData` a longer timeout would cure the eight-second case and leave this one untouched, so I do not stop there.

What I want is the usual split between starting work and observing it. The view model gets one observable state per request, `completeChallengeState` and `preChallengeState`, and a start method for each that collects the existing flow in `viewModelScope`. A screen can stop, return or be rebuilt, and it only ever attaches to the state. In the "tx-1" example the repository is called once: the returning screen sees LOADING at eight seconds and the result at ten. When the view model itself is cleared, `viewModelScope` cancels the work, so an abandoned request does not linger.

The start methods reuse `callAldabexCompleteChallenge` and `callAldabexPreChallenge` rather than talking to the repository directly. That way the rule that turns a response into SUCCESS or ERROR stays in one place per request, and the new states carry exactly what the flows emit. I also leave `completeChallengeLiveData` and `preChallengeLiveData` as they are. Their contract of one request per call is documented and callers may depend on it, so screens can move to the new methods one at a time.

The two requests need different answers to being started twice. A challenge submission must not be interrupted or doubled, so `startCompleteChallenge` returns false and does nothing while the current state is LOADING. A prechallenge depends on the chosen `paymentType`, and the latest choice is the one that matters, so `startPreChallenge` cancels the previous job first. If "card" is started and then "wallet" before the first answer arrives, only the "wallet" result is published. A late "card" answer cannot slip through even if the repository call ignores cancellation, because `emit` inside the `flow` builder checks that the coroutine is still active.

I considered using `Job.isActive` as the guard for submissions, but it misbehaves when observers react immediately. Setting the value notifies active observers synchronously, while the collecting coroutine is still inside its last step. An observer that sees ERROR and starts another attempt right there would be refused, because the job is technically still active. Testing the published state for `DataState.LOADING` gives the right answer, since the state is already ERROR at that point. Only the prechallenge keeps a `Job`, because it has to cancel something.

That guard is only sound if LOADING is in place before the start method returns. `viewModelScope` uses the immediate main dispatcher, which normally runs a launched block at once, but a launch made from within another immediate coroutine can be queued. Two starts in a row from such a coroutine would then both pass the check. Launching with `CoroutineStart.UNDISPATCHED` runs the block straight through to its first suspension. The flow emits LOADING before it suspends on the repository, so the state changes inside the call. The start methods have to be called on the main thread, as `setValue` requires.

Keeping the result has a cost: LiveData replays its last value to every new observer. That is what a recreated screen needs, but a screen opened for a second payment on the same view model would first be shown the SUCCESS of the earlier one. So I add `clearFinishedStates`, which puts null in a state unless it is LOADING. Leaving LOADING alone matters, because clearing it would disarm the submission guard while the request is still running. The states are nullable for this reason, and null also covers the time before anything has been started.

One limit stays as it is. If the repository throws instead of returning an error response, the exception leaves the collecting coroutine, just as it leaves the one behind `asLiveData` today. I do not turn it into a state here, because that needs a decision about which code and message to report, and it applies equally to the flows themselves.

Tests should use a fake repository whose calls can be held open, with the main dispatcher replaced and LiveData running synchronously. They should check that removing and re-adding an observer during a submission causes only one repository call, that a second `startCompleteChallenge` returns false until the first has finished, and that starting again from inside an ERROR observer is accepted. For the prechallenge, starting "card" and then "wallet" should publish only the second result. `clearFinishedStates` should leave LOADING in place and reset a finished state to null.

@@ -4,20 +4,44 @@
  * Collectors therefore see two values for each run. The LiveData methods only convert a newly
  * built flow, so the request starts once the returned LiveData becomes active. Each call to them
  * creates a separate request.
+ *
+ * The start methods collect the same flows in viewModelScope instead and publish to the two state
+ * properties. A request started that way belongs to the view model, so a screen that is stopped or
+ * recreated picks up its current state without sending it again.
  */
 package com.dorrenia.wish.payments.ralroren
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import com.dorrenia.wish.api_models.infra.DataState
 import com.dorrenia.wish.api_models.infra.IgnoreErrorResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class RalroRenViewModel(
     private val repository: RalroRenRepository
 ) : ViewModel() {
+
+    private val _completeChallengeState =
+        MutableLiveData<DataState<AldabexVerifyResponse, IgnoreErrorResponse>?>()
+    private val _preChallengeState =
+        MutableLiveData<DataState<RalroRenInitResponse, IgnoreErrorResponse>?>()
+    private var preChallengeJob: Job? = null
+
+    /** State of the latest [startCompleteChallenge] request, or null if there is none. */
+    val completeChallengeState: LiveData<DataState<AldabexVerifyResponse, IgnoreErrorResponse>?> =
+        _completeChallengeState
+
+    /** State of the latest [startPreChallenge] request, or null if there is none. */
+    val preChallengeState: LiveData<DataState<RalroRenInitResponse, IgnoreErrorResponse>?> =
+        _preChallengeState
 
     fun completeChallengeLiveData(
         paymentProcessor: ThreeDSManager.PaymentProcessor,
@@ -37,9 +61,64 @@
         ).asLiveData()
     }
 
+    /**
+     * Submits the challenge and publishes its progress to [completeChallengeState]. Returns false
+     * and sends nothing while an earlier submission is still loading. Call on the main thread.
+     */
+    fun startCompleteChallenge(
+        paymentProcessor: ThreeDSManager.PaymentProcessor,
+        token: String,
+        transactionId: String,
+        deviceSessionId: String?,
+        deviceData: String?,
+        encryptedCard: String?
+    ): Boolean {
+        if (_completeChallengeState.value is DataState.LOADING) {
+            return false
+        }
+        // UNDISPATCHED publishes LOADING before this method returns, so the check above also
+        // holds for a second call made right after this one.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            callAldabexCompleteChallenge(
+                paymentProcessor,
+                token,
+                transactionId,
+                deviceSessionId,
+                deviceData,
+                encryptedCard
+            ).collect { _completeChallengeState.value = it }
+        }
+        return true
+    }
+
     fun preChallengeLiveData(paymentType: String): LiveData<DataState<RalroRenInitResponse, IgnoreErrorResponse>> {
         return callAldabexPreChallenge(paymentType)
             .asLiveData()
+    }
+
+    /**
+     * Requests the prechallenge and publishes its progress to [preChallengeState]. A request that
+     * is still running is cancelled, so only the latest paymentType yields a result. Call on the
+     * main thread.
+     */
+    fun startPreChallenge(paymentType: String) {
+        preChallengeJob?.cancel()
+        preChallengeJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            callAldabexPreChallenge(paymentType).collect { _preChallengeState.value = it }
+        }
+    }
+
+    /**
+     * Resets finished states to null, so that a later observer does not receive an old result. A
+     * state that is still LOADING is kept.
+     */
+    fun clearFinishedStates() {
+        if (_completeChallengeState.value !is DataState.LOADING) {
+            _completeChallengeState.value = null
+        }
+        if (_preChallengeState.value !is DataState.LOADING) {
+            _preChallengeState.value = null
+        }
     }
 
     fun callAldabexCompleteChallenge(
